When a computed column's definition differs between the two sides, the difference text shows only the definition. Accepting the difference also overwrites the column's options and its mandatory flag, and nothing in that text says so. A user can therefore make a column mandatory, or lose its options, without being warned.

The difference text for each side should also give that side's options and mandatory state, each only where the two sides disagree on it. Missing and blank options count as the same. If the sides agree on both, or one side has no column, the text should stay as it is today.

The text a user sees for this difference comes from getDiffString, which is a single expression: the prefix "Computed : " followed by the definition of the column on the requested side. It never looks at the opposite side and never mentions any other attribute. The merge function does more than that text suggests. After setDefinition it also calls setOptions and setMandatory with the values of the opposite column, so accepting what looks like a change of formula can change three attributes at once.

Copying all three is reasonable, because the column is meant to end up matching the other side. I therefore do not want to take anything out of merge. The gap is in what the user is told before accepting, so the right place for the change is the text, and merge only gets a comment that ties its two extra setters to that text.

Take a target column with the definition price * qty, no options and no mandatory flag, against an opposite column with price * qty * rate, the options PERSISTED and the mandatory flag set. Today the two texts are "Computed : price * qty" and "Computed : price * qty * rate". With the new lines they become "Computed : price * qty; Options : none; Mandatory : no" and "Computed : price * qty * rate; Options : PERSISTED; Mandatory : yes". The user can now see that the merge touches more than the formula.

I considered always printing options and the mandatory flag. That would be simpler, since each side could be described without reading the other, but it would lengthen the text of every computed column difference, including the ones where only the formula changes. It would also leave the user to compare two strings to find out whether anything else is affected. Listing an attribute only when the sides disagree keeps the common text exactly as it is: if both columns are optional and have the same options, the result is still just "Computed : price * qty".

Another candidate is reportedValue, which also returns the definition. I leave it alone because getReportedProperty declares the reported property to be definition, and a value that mixes in options would no longer match that declaration. Whatever consumes the reported value probably expects the bare expression. getDiffString is already a labelled, human-readable string, so it is the natural home for extra labelled entries. Whether some caller compares or parses that string still has to be checked, although the prefix and the definition keep their position at the start.

The comparison of options needs some care. A column that never had options may hold null while another holds an empty or blank string, and reporting that as a disagreement would print "Options : none" on both sides, which helps nobody. I therefore reduce the options to a trimmed text, with null becoming the empty string, and use that text both for the comparison and for the display. An empty text is shown as none, so a side without options still gets a readable entry when the other side has some. merge keeps copying the raw value, so a null may still replace a blank string there, and I consider that too insignificant to announce.

A pair with a missing column must keep working. At present a missing column on the requested side gives "Computed : null", because the safe call yields null and the concatenation prints it. I keep that result, and I also return the plain text when only the opposite column is missing. There is nothing to compare in either case, and merge returns without touching the model for such a pair, so listing extra attributes would announce a change that does not happen.

Both entries are built in one private function, carriedAlong, which takes the column being described and the other one. Calling it with the arguments swapped gives the entries for the other side, and since both comparisons are symmetric, the two texts always list the same attributes in the same order. I join with a semicolon rather than a comma, because a computed expression often contains commas in function calls and the end of the definition would be harder to spot. The comments at the top of the file and on the class should also say what the text now contains.

A test should pin down the full strings for both sides in the example above, then one case where only the options differ and one where only the mandatory flag differs, so that neither entry depends on the other. It should also check that null options against blank options add nothing, that equal attributes leave the text at the prefix and definition, and that a missing column on either side gives the same text as today. Finally, reportedValue should still return the definition alone when the options differ.

@@ -1,6 +1,7 @@
 /*
  * Handles a computed column whose definition differs between the two sides of a sync pair.
- * Reporting reads the column's definition. merge copies definition, options and the mandatory flag
+ * Reporting reads the column's definition; the diff string adds the options and the mandatory flag
+ * where the two sides disagree on them. merge copies definition, options and the mandatory flag
  * from the opposite side into the target model. commitInto builds an alter script that drops the
  * dependents, drops the column, adds it again, restores its comment and tags, and then recreates
  * the dependents.
@@ -20,6 +21,9 @@
 /**
  * A computed column's definition differs between the two sides. It is committed by dropping and re-adding the column,
  * together with the indexes and foreign keys that depend on it; a DBMS that can not do both gets a refusal instead.
+ *
+ * Merging the definition takes the options and the mandatory flag along, so the diff string names these as well when
+ * they differ.
  */
 class ColumnDefinitionDiff(pair: SyncPair) : AbstractDiff(pair) {
 
@@ -28,7 +32,18 @@
     override fun reportedValue(side: SyncSide): String? =
         (pair.getUnit(side) as Column?)?.getDefinition()
 
-    override fun getDiffString(side: SyncSide): String = "Computed : " + (pair.getUnit(side) as Column?)?.getDefinition()
+    /**
+     * The definition of the column on the given side, followed by its options and its mandatory state, each only if the
+     * opposite side disagrees on it. With a column missing on either side there is nothing to compare, and merge changes
+     * nothing, so the definition stands alone.
+     */
+    override fun getDiffString(side: SyncSide): String {
+        val column = pair.getUnit(side) as Column?
+        val other = pair.getUnit(side.opposite()) as Column?
+        val computed = "Computed : " + column?.getDefinition()
+        if (column == null || other == null) return computed
+        return (listOf(computed) + carriedAlong(column, other)).joinToString("; ")
+    }
 
     /**
      * Returns without any change when either side has no column, so a half-missing pair leaves the
@@ -38,6 +53,8 @@
         val to = pair.getUnit(side) as Column? ?: return
         val from = pair.getUnit(side.opposite()) as Column? ?: return
         to.setDefinition(from.getDefinition())
+        // These two go along with the definition. carriedAlong announces them in the diff string, so an
+        // attribute that is copied here has to be listed there too.
         to.setOptions(from.getOptions())
         to.setMandatory(from.isMandatory())
     }
@@ -77,6 +94,25 @@
         return alterScript
     }
 
+    /**
+     * Describes what merge changes besides the definition: one entry with the value of [column] for each
+     * attribute on which [other] disagrees.
+     */
+    private fun carriedAlong(column: Column, other: Column): List<String> {
+        val entries = mutableListOf<String>()
+        val options = optionsText(column)
+        if (options != optionsText(other)) {
+            entries.add("Options : " + options.ifEmpty { "none" })
+        }
+        if (column.isMandatory() != other.isMandatory()) {
+            entries.add("Mandatory : " + (if (column.isMandatory()) "yes" else "no"))
+        }
+        return entries
+    }
+
+    // Missing and blank options mean the same to the user, so both become the empty text.
+    private fun optionsText(column: Column): String = "${column.getOptions() ?: ""}".trim()
+
     private fun requireColumn(side: SyncSide): Column =
         pair.getUnit(side) as Column? ?: throw SchemaException("the computed column on the $side side of the pair is missing")
 }
